On the repair order detail screen, the photo grid takes every piece between commas in the order's image names as a photo, even when the piece is blank. An order whose names arrive as "a.jpg,,b.jpg" gets a tile in the middle that points at no file, and the full-screen viewer shows the same dud. A space next to a comma also ends up in the photo address. Show only real photos, in the order given, hide the grid when there are none, and make sure the viewer always opens on exactly the photos in the grid.

The photo part of this screen works from one string, the order's imgs value, which holds comma-separated image names. The rendering code splits it on commas, puts Config.IMG_URL_PRE in front of each piece and hands the result to a FeedImageGridAdapter. Nothing between the split and the prefixing looks at the piece itself. Whatever stands between two commas becomes an address, including nothing at all.

The existing check on the array length gives a false sense of safety. Java's split drops empty strings at the end of the result, so a value of "," gives an empty array and the grid is hidden, and "a.jpg," gives a single name. Empty strings at the start or in the middle are kept, though. The length test therefore catches the one case where everything is empty and lets the mixed cases through.

Take "a.jpg,,b.jpg". Today the split gives three pieces, the middle one empty, so the grid receives three addresses and the second is the bare prefix with no file name after it. That tile has no photo to load. With the new code the middle piece is skipped, the list holds the prefix plus a.jpg and the prefix plus b.jpg, and tapping the second tile passes index 1, which is b.jpg.

Take ", " as a second input, a comma followed by a space. The split gives an empty string and a string with one space. The last piece is not empty, so nothing is dropped, the length is 2 and the grid becomes visible with two useless tiles. Under the new code both pieces are blank after trimming, the result has no entries and the grid is hidden, just as it already is for a lone comma.

Trimming matters for the good names too. With "a.jpg, b.jpg" the second address today is the prefix, a space and then b.jpg, which is very unlikely to match a stored file. I use the trimmed name for the address and not only for the blank test, because testing one string and using another would leave that case broken. A name that truly begins or ends with a space would no longer be reachable, but I consider that far less likely than a stray space around a separator.

The second half of the problem is that the same parsing is written twice. The grid is filled in the success handler, and the click listener takes the Repair back out of the grid's tag, splits getImgs() again, prefixes every piece again and then copies the list into an array one element at a time. The tapped position only makes sense because both copies follow the same rule. If I filtered blanks only where the grid is filled, tapping b.jpg in the first example would pass index 1 to a viewer whose index 1 is still the bare prefix.

So the fix cannot be a condition dropped into one loop. I could put the same condition in both loops, but then the agreement between grid and viewer would still depend on someone remembering to change two places together. It is better to turn the names into addresses once per load, in getPhotoUrls, and let both the grid and the viewer work from that result. Then the position lines up because there is only one list to index.

The listener needs some way to reach that list. A field on the activity would do, but the grid already carries its data in its tag and the listener already reads parent.getTag(), so I keep that arrangement and change only what the tag holds. It becomes the finished String array. That is also the type the viewer is given today, so the element-by-element copy disappears along with the second split. The cast in the listener changes to match.

The adapter takes a list, so showPhotos builds a fresh ArrayList from the array for it. Handing over the plain result of Arrays.asList would be shorter, but that list is a view on the array and has a fixed size. The adapter gets an ordinary ArrayList today, and I don't want to depend on whether it ever adds or replaces entries. With its own copy, nothing it does to the list can alter the array in the tag. This needs one new import, java.util.Arrays.

The viewer is now given the array from the tag itself, where before each tap built a new one. That is fine as long as ImageScrollDialog only reads it, which is probably so for a dialog that takes addresses and a start position, though it is worth a quick check. If it turned out to write into the array, a second tap would see the changed contents, and cloning the array at the call would settle it.

The detail can load more than once on the same screen, since submitting a rating reloads it. showPhotos therefore sets the tag on every call, before deciding about visibility, so a load without photos replaces the earlier array with an empty one and never leaves old addresses behind. Each load with photos also sets the adapter, tag and click listener together, so the tiles and the viewer always belong to the same load. The fast-click filter in front of the viewer stays as it is.

Moving this work into two small methods also suits the success handler, where the photo block has two levels of conditions and two separate places that hide the grid. With the names parsed in one method and the widgets updated in another, an absent value, an empty one and one made only of separators all arrive as an empty array, and a single branch hides the grid. The adapter keeps the same layout and the same trailing arguments, so ordinary tiles should look as they do now.

Nothing changes for the screens that open this one. Both the comment detail and the repair history start it with an Intent naming the class, and that path is not involved. The request and the format of the image names are not touched either. This only changes how the names are read. Two existing comments do become false, the class description and the one above the listener, since both say the tag holds the Repair. They have to describe the shared addresses instead.

A test should mostly pin down the parsing. A plain "a.jpg,b.jpg" must give two addresses in that order, as today. "a.jpg,,b.jpg" and ",a.jpg,b.jpg" must give the same two, and so must "a.jpg, b.jpg". An absent value, an empty one, "," and ", " must all give no entries and a hidden grid. On the screen, the check that counts is tapping the last tile of an order with a blank in the middle and seeing the viewer start on that photo. A reload that goes from photos to none should hide the grid.

@@ -5,9 +5,9 @@
  * shown. For a completed order, one of two things happens: the user who created it and has not yet
  * rated it gets a rating dialog, or an order that is already rated shows its saved scores.
  * Submitting a rating posts it, announces a RepairCommentEvent and reloads the detail, so the same
- * rendering path runs again with the new server state. The photo grid keeps the Repair as its tag,
- * so its click listener can rebuild the full URL list and open a scrolling viewer at the tapped
- * photo.
+ * rendering path runs again with the new server state. The photo names of the order are turned into
+ * full URLs once per load, with blank names left out. The grid shows those URLs and keeps them as
+ * its tag, so its click listener can open a scrolling viewer on the same photos at the tapped one.
  */
 package com.melvodor.client.android.ui.property;
 
@@ -39,6 +39,7 @@
 import com.melvodor.client.android.widget.RepairCommentDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,29 +193,7 @@
                     create_date.setText(getResources().getString(R.string.makerstar_repair_submit_time)+ViewHelper.getDisplayTime6(repair.getCreate_date()));
                     create_address.setText(repair.getLocation_name());
                     item_describe.setText(repair.getDescribe());
-                    // imgs holds comma-separated image names, and each is prefixed with
-                    // Config.IMG_URL_PRE. For example, "a.jpg,b.jpg" becomes two URLs, while ","
-                    // splits to an empty array and hides the grid.
-                    if(StringUtil.isNotEmpty(repair.getImgs())){
-                        String[] mImgs=repair.getImgs().split(",");
-                        if(mImgs.length>0){
-                            repair_imgs.setVisibility(View.VISIBLE);
-                            List<String> mList=new ArrayList<String>();
-                            for(int i=0;i<mImgs.length;i++){
-                                mList.add(Config.IMG_URL_PRE+mImgs[i]);
-                            }
-                            FeedImageGridAdapter adapter=new FeedImageGridAdapter(RepairOrderDetailAct.this,R.layout.image_grid_item, mList, true,3,true,true);
-                            repair_imgs.setAdapter(adapter);
-                            // The Repair is stored as the grid's tag because imgItemClick reads it
-                            // back to rebuild the photo list.
-                            repair_imgs.setTag(repair);
-                            repair_imgs.setOnItemClickListener(imgItemClick);
-                        }else{
-                            repair_imgs.setVisibility(View.GONE);
-                        }
-                    }else{
-                        repair_imgs.setVisibility(View.GONE);
-                    }
+                    showPhotos(getPhotoUrls(repair.getImgs()));
                 }
             }
             @Override
@@ -247,6 +226,44 @@
     @Override
     protected void initEvent() {
     }
+    /**
+     * Turns the comma-separated image names of an order into full URLs, in the order given. Each
+     * name is trimmed and prefixed with Config.IMG_URL_PRE, and blank names are skipped. For
+     * example, "a.jpg,,b.jpg" becomes two URLs, while "," or an empty value gives an empty array.
+     */
+    private String[] getPhotoUrls(String imgs){
+        List<String> mList=new ArrayList<String>();
+        if(StringUtil.isNotEmpty(imgs)){
+            String[] mImgs=imgs.split(",");
+            for(int i=0;i<mImgs.length;i++){
+                String name=mImgs[i].trim();
+                if(name.length()>0){
+                    mList.add(Config.IMG_URL_PRE+name);
+                }
+            }
+        }
+        return mList.toArray(new String[mList.size()]);
+    }
+
+    /**
+     * Fills the photo grid with the given URLs, or hides it when there are none.
+     */
+    private void showPhotos(String[] urls){
+        // The URLs are stored as the grid's tag because imgItemClick passes them to the viewer.
+        // The tag is set on every load, so a reload never leaves old photos behind.
+        repair_imgs.setTag(urls);
+        if(urls.length==0){
+            repair_imgs.setVisibility(View.GONE);
+            return;
+        }
+        repair_imgs.setVisibility(View.VISIBLE);
+        // The adapter gets its own copy of the list, so it cannot change the array in the tag.
+        List<String> mList=new ArrayList<String>(Arrays.asList(urls));
+        FeedImageGridAdapter adapter=new FeedImageGridAdapter(RepairOrderDetailAct.this,R.layout.image_grid_item, mList, true,3,true,true);
+        repair_imgs.setAdapter(adapter);
+        repair_imgs.setOnItemClickListener(imgItemClick);
+    }
+
     /**
      * Converts each int score to a string with +"" and posts them with the order id. Unlike the
      * detail load, it shows both a progress dialog and toasts.
@@ -292,8 +309,8 @@
     }
 
     /**
-     * Opens a full-screen image viewer at the tapped photo. It reads the Repair from the grid's
-     * tag rather than keeping a field.
+     * Opens a full-screen image viewer at the tapped photo. It reads the photo URLs from the
+     * grid's tag rather than keeping a field.
      */
     private AdapterView.OnItemClickListener imgItemClick=new AdapterView.OnItemClickListener(){
         @Override
@@ -301,22 +318,10 @@
                 int position, long id) {
             // isFastClick filters repeated taps so that only one viewer opens.
             if(!AppUtil.isFastClick()){
-                RepairHistoryAct.Repair data=(RepairHistoryAct.Repair) parent.getTag();
-                // The URL list is rebuilt the same way the grid was filled, so position lines up
-                // with the grid. Tapping the second photo of "a.jpg,b.jpg" opens the viewer at
-                // index 1.
-                String[] mImgs=data.getImgs().split(",");
-                List<String> mList=new ArrayList<String>();
-                for(int i=0;i<mImgs.length;i++){
-                    mList.add(Config.IMG_URL_PRE+mImgs[i]);
-                }
-                // ImageScrollDialog takes a String array, so the list is copied element by
-                // element.
-                String[] newlist = new String[mList.size()];
-                for(int i=0;i<mList.size();i++){
-                    newlist[i]=mList.get(i);
-                }
-                new ImageScrollDialog(RepairOrderDetailAct.this, newlist, position).show();
+                // These are the URLs the grid was filled with, so position lines up with them.
+                // Tapping the second photo of "a.jpg,,b.jpg" opens the viewer at index 1, b.jpg.
+                String[] urls=(String[]) parent.getTag();
+                new ImageScrollDialog(RepairOrderDetailAct.this, urls, position).show();
             }
         }
     };
